In the wiki search results view, the area under the tabs never says what state the search is in. A search still loading, one that failed and one that matched nothing are not told apart by this screen, and a failed load offers no way to try again. The same holds when a further page is loading or fails at the end of the results. Show progress, a failure message with a retry, and a clear "nothing found" message in both the list and the grid. When nothing is found, also offer the popular searches, so that the user is not left at a dead end.

The results view has two layouts, a list and a two-column grid, and as the header comment says, both are fed from one paging flow. Each layout invokes a content builder on its lazy scope and then closes. Nothing in either layout asks the paging items what their load state is, so the screen adds nothing of its own for progress, failure or an empty result.

That matters because three different situations share one description here: zero items. While the first page is on its way the item count is 0, after a network failure it is 0, and after a search that matches nothing it is 0 as well. A user who sees an empty area cannot tell whether to wait, try again or change the keyword.

The information is already available. `LazyPagingItems` exposes `loadState`, with separate `refresh` and `append` entries, and it has `retry()`, which repeats the load that failed. So I need no new data from the view model or from the action objects. I only need to turn the load state into something drawn.

I put the decision in one plain function, `resultStatusOf`, which returns a `ResultStatus` or null. Both layouts call it, so the list and the grid cannot drift apart on what counts as empty or failed. Null means that the loaded items speak for themselves and nothing extra is drawn.

The main choice is where to draw the status. One option is to replace the whole list or grid with a full-area message while there are no items. I decide against that, because the builders receive more than the paged items, and they may add rows of their own that would then vanish. Instead I add one trailing item after the builder has run. Whatever the builders add today stays in the same order, and the status follows it. This position also suits the later pages, where progress and failure belong at the end of the results.

One thing still has to be checked: whether `WikiSearchListContent` or `VaccineGridBuilder` draws a loading or empty row itself. Their role here is probably just to add the paged items, but if one of them already shows such a row, the user would see two messages, and the one in the builder should go.

The empty case needs care. Testing only that the item count is 0 and that `refresh` is not loading could show "nothing found" too early, for instance when the first page is empty but the source still has a further page. I therefore require `refresh` to be `NotLoading` and `append.endOfPaginationReached` to be true. Any other state with zero items and no error counts as loading. This relies on the paging source reporting the end of the data for an empty result, which it probably does through a null next key. If it did not, the progress indicator would stay on, so this deserves a look during review.

Take a search whose first request fails. The item count is 0 and `refresh` is `LoadState.Error`. Under the present lines the builder runs over zero items and this screen adds nothing after it. Under the new lines `resultStatusOf` returns `FAILED`, and the trailing item shows "加载失败，请稍后重试" with a "重新加载" control that calls `articleItems.retry()`. On retry the state becomes loading, and the indicator takes the place of the message.

Take next a search that has loaded 20 items and then fails on the following page. The item count is 20, so `append` decides, and `LoadState.Error` gives `LOADING_MORE_FAILED`. The 20 items remain, and a shorter message with the same retry control follows them. Today the results simply stop there as far as this screen is concerned, which looks the same as having reached the end. If `append` is `NotLoading` instead, the function returns null and the layout ends with the last item.

A failed `append` with zero items is also possible, when an empty first page is followed by a failing second one. I map that to `FAILED` rather than leaving it as loading, because otherwise the indicator would spin with no request behind it. `retry()` covers this case too, since it repeats whichever load failed.

In the grid a plain item would occupy one of the two columns and push the message to the left half. I give it a span of `maxLineSpan`, so it takes the full row and its content is centred under both columns. The list needs nothing special, because its items already have the full width available.

For the empty result I want a next step as well as a message. The keyword panel already draws the hot keywords as chips with `KeywordItemClickAction`, so I move that `FlowRow` into `HotKeywordChips` and use it in both places. The chips keep their look, their order, the `hot == 1` icon and the same click action with the same arguments. The function takes the `WikiSearchUiState`, which is what the panel reads from today. If the state holds no keywords, the message advises trying another keyword and no chips follow. The action probably starts a search from the results view just as it does from the panel, but tapping a chip there should be tried by hand.

Moving the chips affects one comment. The opt-in on `invoke` is explained by the chip sections using `FlowRow`, and afterwards only the history chips in that function do, so I reword it and put the same opt-in on `HotKeywordChips`. On cost, the load state is read inside the lazy content blocks, which observe Compose state, so a change of status rebuilds the lazy content without any extra state holder or effect.

Tests should pin down the mapping first: zero items with `refresh` loading, failed, and finished with the end reached should give progress, failure and the empty message respectively. Zero items with the end not yet reached must not give the empty message. With items loaded, a loading `append` should show progress after them, a failed one should show the retry control, and a finished one should show nothing. A UI test should also confirm that tapping "重新加载" triggers another load in both layouts, and that the empty message shows the hot keyword chips only when there are keywords.

@@ -7,6 +7,8 @@
  * click goes to its own action object, which gets the same fragment, composeView, searchText or
  * uiStateRef the caller passed in. In the results view the module value picks both the selected
  * tab and the layout, a list or a two-column grid, and both layouts are fed from one paging flow.
+ * After the paged items, both layouts add one status item while results are loading, when a load
+ * has failed, or when the search found nothing.
  */
 package com.fenlatec.yuemiao.ui.fragment.wiki
 
@@ -27,10 +29,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -47,9 +51,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.Pager
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.fenlatec.yuemiao.R
 import com.fenlatec.yuemiao.network.bean.AdVo
@@ -85,7 +93,7 @@
 ) {
     /**
      * The operator invoke lets an instance be called like a composable function. The opt-in is
-     * needed because the chip sections below use FlowRow.
+     * needed because the history chips below use FlowRow.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -279,53 +287,7 @@
                     }
                     Spacer(modifier = Modifier.height(16.dp))
                     // keywords list
-                    FlowRow(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-
-                        // Each ChooseVaccineKeywords becomes a chip that shows its name. Its click
-                        // action receives the whole object, not just the name, along with the
-                        // fragment, composeView and searchText.
-                        uiState.keywords.forEach { keywords: ChooseVaccineKeywords ->
-                            // keyword item
-                            Row(
-                                modifier = Modifier
-                                    .background(Color(0xFFF7F8F9), RoundedCornerShape(15.dp))
-                                    .appClickable(
-                                        onClick = KeywordItemClickAction(
-                                            keywords,
-                                            fragment,
-                                            composeView,
-                                            searchText,
-                                        ),
-                                    )
-                                    .padding(horizontal = 12.dp, vertical = 9.dp),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                // Only hot == 1 adds the icon and the 4 dp gap after it. Any other
-                                // value, such as 0 or 2, shows the name alone.
-                                if (keywords.hot == 1) {
-                                    Icon(
-                                        drawableRes = R.drawable.ic_wiki_keyword_hot,
-                                        contentDescription = "",
-                                        modifier = Modifier.size(14.dp),
-                                    )
-                                    Spacer(modifier = Modifier.width(4.dp))
-                                }
-
-                                Text(
-                                    text = keywords.name,
-                                    modifier = Modifier,
-                                    color = Color(0xFF54585C),
-                                    fontSize = 12.sp,
-                                    style = typography.subtitle1,
-                                )
-                            }
-                        }
-                    }
+                    HotKeywordChips(uiState)
                 }
 
                 // Ads come after the keyword sections only when the ad list is non-empty. Because
@@ -405,6 +367,18 @@
                             searchText = searchText,
                             fragment = fragment,
                         ).invoke(this)
+
+                        // The status comes after everything WikiSearchListContent has added, so
+                        // it also serves as the footer while further pages load.
+                        resultStatusOf(articleItems)?.let { status ->
+                            item {
+                                ResultStatusItem(
+                                    status = status,
+                                    uiState = uiState,
+                                    onRetry = { articleItems.retry() },
+                                )
+                            }
+                        }
                     }
 
                     2L -> {
@@ -429,10 +403,207 @@
                                 uiStateRef = uiStateRef,
                                 searchText = searchText,
                             ).invoke(this)
+
+                            // The status follows the items of VaccineGridBuilder and spans both
+                            // columns, so that its content is centred in the grid.
+                            resultStatusOf(articleItems)?.let { status ->
+                                item(span = { GridItemSpan(maxLineSpan) }) {
+                                    ResultStatusItem(
+                                        status = status,
+                                        uiState = uiState,
+                                        onRetry = { articleItems.retry() },
+                                    )
+                                }
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws the hot keywords as wrapping chips. The keyword panel and the empty search result
+     * both use it.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun HotKeywordChips(uiState: WikiSearchUiState) {
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // Each ChooseVaccineKeywords becomes a chip that shows its name. Its click action
+            // receives the whole object, not just the name, along with the fragment, composeView
+            // and searchText.
+            uiState.keywords.forEach { keywords: ChooseVaccineKeywords ->
+                // keyword item
+                Row(
+                    modifier = Modifier
+                        .background(Color(0xFFF7F8F9), RoundedCornerShape(15.dp))
+                        .appClickable(
+                            onClick = KeywordItemClickAction(
+                                keywords,
+                                fragment,
+                                composeView,
+                                searchText,
+                            ),
+                        )
+                        .padding(horizontal = 12.dp, vertical = 9.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // Only hot == 1 adds the icon and the 4 dp gap after it. Any other value,
+                    // such as 0 or 2, shows the name alone.
+                    if (keywords.hot == 1) {
+                        Icon(
+                            drawableRes = R.drawable.ic_wiki_keyword_hot,
+                            contentDescription = "",
+                            modifier = Modifier.size(14.dp),
+                        )
+                        Spacer(modifier = Modifier.width(4.dp))
+                    }
+
+                    Text(
+                        text = keywords.name,
+                        modifier = Modifier,
+                        color = Color(0xFF54585C),
+                        fontSize = 12.sp,
+                        style = typography.subtitle1,
+                    )
+                }
+            }
+        }
+    }
+
+    /** What the item after the paged results reports. */
+    private enum class ResultStatus {
+        LOADING,
+        LOADING_MORE,
+        FAILED,
+        LOADING_MORE_FAILED,
+        EMPTY,
+    }
+
+    /**
+     * Maps the paging load state to a status, or to null when the loaded items need no remark.
+     * A result counts as empty only once the end of the data is reached, because an empty first
+     * page may still be followed by another one.
+     */
+    private fun resultStatusOf(items: LazyPagingItems<ChooseVaccineContentVo>): ResultStatus? {
+        val refresh = items.loadState.refresh
+        val append = items.loadState.append
+        if (items.itemCount > 0) {
+            return when (append) {
+                is LoadState.Loading -> ResultStatus.LOADING_MORE
+                is LoadState.Error -> ResultStatus.LOADING_MORE_FAILED
+                is LoadState.NotLoading -> null
+            }
+        }
+        return when {
+            refresh is LoadState.Error || append is LoadState.Error -> ResultStatus.FAILED
+            refresh is LoadState.NotLoading && append.endOfPaginationReached -> ResultStatus.EMPTY
+            else -> ResultStatus.LOADING
+        }
+    }
+
+    /**
+     * Draws one status. The first load gets generous spacing because nothing else is in the
+     * list, while the statuses for further pages stay as compact as a footer.
+     */
+    @Composable
+    private fun ResultStatusItem(
+        status: ResultStatus,
+        uiState: WikiSearchUiState,
+        onRetry: () -> Unit,
+    ) {
+        when (status) {
+            ResultStatus.LOADING -> LoadingStatus(size = 28.dp, verticalPadding = 64.dp)
+            ResultStatus.LOADING_MORE -> LoadingStatus(size = 18.dp, verticalPadding = 16.dp)
+            ResultStatus.FAILED -> FailedStatus(
+                message = "加载失败，请稍后重试",
+                verticalPadding = 64.dp,
+                onRetry = onRetry,
+            )
+            ResultStatus.LOADING_MORE_FAILED -> FailedStatus(
+                message = "更多内容加载失败",
+                verticalPadding = 16.dp,
+                onRetry = onRetry,
+            )
+            ResultStatus.EMPTY -> EmptyStatus(uiState)
+        }
+    }
+
+    @Composable
+    private fun LoadingStatus(size: Dp, verticalPadding: Dp) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = verticalPadding),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(size),
+                color = Color(0xFFC8CACC),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+
+    @Composable
+    private fun FailedStatus(message: String, verticalPadding: Dp, onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = verticalPadding),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            StatusText(message)
+            // retry control
+            Text(
+                text = "重新加载",
+                modifier = Modifier
+                    .background(Color(0xFFF7F8F9), RoundedCornerShape(15.dp))
+                    .appClickable(onClick = onRetry)
+                    .padding(horizontal = 12.dp, vertical = 9.dp),
+                color = Color(0xFF54585C),
+                fontSize = 12.sp,
+                style = typography.subtitle1,
+            )
+        }
+    }
+
+    @Composable
+    private fun EmptyStatus(uiState: WikiSearchUiState) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 64.dp, bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The message introduces the hot keywords only when there are some to show.
+            if (uiState.keywords.isNotEmpty()) {
+                StatusText("没有找到相关内容，试试热门搜索")
+                HotKeywordChips(uiState)
+            } else {
+                StatusText("没有找到相关内容，换个关键词试试")
+            }
+        }
+    }
+
+    @Composable
+    private fun StatusText(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = Color(0xFF54585C),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            style = typography.subtitle1,
+        )
+    }
 }
